The revoke dialog can only undo one class adjustment at a time. A screen that wants to revoke several has to open the dialog again and again, and each request gets its own progress window that flashes up and closes. The dialog should accept several adjustment ids and revoke them one after another under a single progress window that shows how far it has got. The listener should hear each result as it arrives, and the first error should stop the rest. Opening the dialog with a single id must behave exactly as it does now.

Today the dialog holds one `id` field. `newInstance(String id)` stores it under "id", `onCreate` reads it back, and `onActivityCreated` sends one `setRevokeAdjustment` request. When the reply comes back, the success or error branch finds the listener and forwards the result or the throwable. Then it calls `dismissAllowingStateLoss`. Nothing about that can stretch to more than one adjustment. A caller with a list of ids would have to chain dialogs by hand from inside its own callback, with a fresh progress window each time.

What I want is a batch. The dialog keeps an array of ids and an index into it. It sends the request for the current id, and on success it moves to the next one. It closes only when the array is used up or a request fails. The progress window stays open the whole time, so the user sees one continuous "in request" state instead of a flicker per item.

The public entry point matters most here. The activity today calls `ClassAdjustmentDialog.newInstance(detail.getId())`. So `newInstance(String id)` has to stay, and it has to keep the same single-request behaviour. I keep it and have it delegate to a new varargs `newInstance(String... ids)`, passing a one-element array. Java picks the non-varargs overload first for a single String argument, so the existing call binds exactly as before. Callers with several ids can pass them directly or as an array. One small cost: a bare literal `null` argument would now be ambiguous between the two overloads. A cast `(String) null` still works and still leads to a request with a null id, as it does today.

I thought about chaining dialogs instead. On success the dialog could open a new instance for the next id. That brings back the flicker, spreads the batch state across fragments and makes recreation messier. I also considered revoking all ids in parallel, but `setRevokeAdjustment` takes a single id, and a parallel batch cannot honour "stop at the first error." It would also make the dismiss point depend on counting outstanding replies. Sequential requests keep each step identical to the current single request.

The arguments change shape. The ids go in with `putStringArray("ids", ids)` and come back with `getStringArray` in `onCreate`. This bundle is only ever read by this class, so the change stays inside the class. If someone calls the varargs form with a null array, `getStringArray` returns null. I turn that into an empty array so the length checks below never fail. The comment that explained the `putSerializable`/`getString` pairing no longer applies, so I replace it with one that describes the array.

The listener interface stays exactly as it is. Adding methods would break every class that implements it, and the activity already implements both of the current ones. So the contract is stretched instead. `onClassAdjustmentCallback` is called once per id, in order. `onClassAdjustmentError` is called at most once, and after it the remaining ids are not sent. I write this into the interface's javadoc next to the existing note about activity-before-parent-fragment. For a batch of one, both statements reduce to today's behaviour.

The request logic moves out of `onActivityCreated` into `requestNext()`. It first repeats the existing "no Context, stop" rule, because a listener might finish the activity between two items, and I do not want to keep firing requests for a detached dialog. Then it checks `index >= ids.length`. If that holds, the batch is finished and it calls `dismissAllowingStateLoss`, and the comment about why state loss is allowed moves there with it. Otherwise it refreshes the progress message and sends the request for `ids[index]`. The success branch forwards the parsed `ResultInfo`, increments `index` and calls `requestNext()` again. The error branch forwards the throwable and dismisses straight away, as now. An empty batch simply closes at once.

The activity-then-parent-fragment lookup appears twice today, word for word. With the batch it would be called once per item as well, so I pull it into a private `findCallback()`. It returns the activity if it implements the interface, else the parent fragment if that does, else null. The priority stays the same: the activity is checked first, exactly as in both current branches.

The progress text comes from a small `buildMessage()` helper. It takes `getString(R.string.in_request)` and, only when there is more than one id, appends the position as " (n/m)". `onCreateDialog` uses it for the initial text. `requestNext` updates it through `getDialog()`, after an `instanceof ProgressDialog` check, because `onCreateDialog` is the only place the dialog is built. A single id therefore shows exactly the same message as today. The position is clamped to the length so the text stays sensible even if it is ever built after the last item.

Recreation needs some thought. Today, if the fragment is recreated, `onActivityCreated` runs again and resends the request for the same id. That behaviour is already accepted. For a batch, the arguments survive, but the index would fall back to 0 and resend items that were already revoked. So I save `index` in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. The index only advances after a success, so the saved value points at the item whose reply had not arrived yet. The recreated dialog resends that one item, which matches the single-id case, and never goes back to earlier items. Replies that land on the old instance are still dropped by the `getContext() == null` check.

Take `newInstance("a", "b", "c")` as an example. The window opens with the request text followed by " (1/3)", and "a" is sent. On success the listener gets a's `ResultInfo`, the text becomes " (2/3)", and "b" is sent. If "b" fails, the listener gets that throwable and its flag, the dialog closes, and "c" is never requested. Under the current code this call does not even compile. With `newInstance("42")`, the old and new code both show the plain request text, send "42", forward one result or one error, and close.

A test should pin down several things. A single id must produce exactly one request and exactly one callback, with the unchanged message. Three ids must produce three ordered requests and three callbacks when all succeed, and a dismissal only after the last one. An error in the middle must produce one error callback, no further requests and a dismissal. An empty array must dismiss without any request. A saved index must resume at the in-flight item rather than at the start.

@@ -23,11 +23,14 @@
 import org.xutils.common.util.LogUtil;
 
 public class ClassAdjustmentDialog extends MyDialog {
-    private String id;
+    private String[] ids;
+    // 当前正在撤销的下标
+    private int index;
 
     /**
      * If both the activity and the parent fragment implement this, only the activity receives the
-     * result.
+     * result. onClassAdjustmentCallback is called once for each id, in order; the first error ends
+     * the batch and the ids after it are not sent.
      */
     public interface ClassAdjustmentCallback {
         /**
@@ -47,13 +50,20 @@
     }
 
     /**
-     * The id is stored with putSerializable, but since it is a String, getString in onCreate reads
-     * it back. Arguments let the id survive fragment recreation.
+     * Revokes a single class adjustment; it is a batch of one.
      */
     public static ClassAdjustmentDialog newInstance(String id) {
+        return newInstance(new String[]{id});
+    }
+
+    /**
+     * Revokes several class adjustments one after another under the same progress dialog. The ids
+     * are kept in the arguments as a String array so that they survive fragment recreation.
+     */
+    public static ClassAdjustmentDialog newInstance(String... ids) {
         ClassAdjustmentDialog dialog = new ClassAdjustmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("id", id);
+        bundle.putStringArray("ids", ids);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,8 +72,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No null check on getArguments(), so instances must come from newInstance; an id passed
-        // as null stays null.
-        this.id = this.getArguments().getString("id");
+        // as null stays null, a null array counts as an empty batch.
+        this.ids = this.getArguments().getStringArray("ids");
+        if (this.ids == null) this.ids = new String[0];
+        // 重建后从尚未完成的那一项继续
+        if (savedInstanceState != null) this.index = savedInstanceState.getInt("index", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", this.index);
     }
 
     @NonNull
@@ -72,16 +91,46 @@
         // Uses the in_request string resource; outside taps do not close it.
         ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(this.getString(R.string.in_request));
+        progressDialog.setMessage(this.buildMessage());
         return progressDialog;
+    }
+
+    /**
+     * The in_request text, followed by the position in the batch when there is more than one id.
+     */
+    private String buildMessage() {
+        String message = this.getString(R.string.in_request);
+        if (this.ids.length > 1)
+            message += " (" + Math.min(this.index + 1, this.ids.length) + "/" + this.ids.length + ")";
+        return message;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.requestNext();
+    }
+
+    /**
+     * Sends the revoke request for the id at index, or closes the dialog once every id is done.
+     */
+    private void requestNext() {
+        // 对话框已脱离界面时不再继续
+        if (this.getContext() == null) return;
+
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+        // reply arrives after the host saved its state.
+        if (this.index >= this.ids.length) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        // 批量时在进度框中显示当前是第几项
+        if (this.getDialog() instanceof ProgressDialog)
+            ((ProgressDialog) this.getDialog()).setMessage(this.buildMessage());
 
         // 请求撤销班级异动
-        HttpUtils.getInstance().setRevokeAdjustment(this.id, new HttpCallback<String>() {
+        HttpUtils.getInstance().setRevokeAdjustment(this.ids[this.index], new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -92,18 +141,14 @@
                 LogUtil.d(s);
 
                 // Checks the activity first, then the parent fragment. Without a listener the
-                // reply is dropped, but the dialog still closes.
-                ClassAdjustmentCallback adjustmentCallback = null;
-                if (ClassAdjustmentDialog.this.getActivity() instanceof ClassAdjustmentCallback)
-                    adjustmentCallback = (ClassAdjustmentCallback) ClassAdjustmentDialog.this.getActivity();
-                else if (ClassAdjustmentDialog.this.getParentFragment() instanceof ClassAdjustmentCallback)
-                    adjustmentCallback = (ClassAdjustmentCallback) ClassAdjustmentDialog.this.getParentFragment();
+                // reply is dropped, but the batch still goes on and the dialog still closes.
+                ClassAdjustmentCallback adjustmentCallback = ClassAdjustmentDialog.this.findCallback();
                 if (adjustmentCallback != null)
                     adjustmentCallback.onClassAdjustmentCallback(JsonUtil.getInstance().toObject(s, ResultInfo.class));
 
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-                // reply arrives after the host saved its state.
-                ClassAdjustmentDialog.this.dismissAllowingStateLoss();
+                // 继续下一项；最后一项完成后由 requestNext 关闭对话框
+                ClassAdjustmentDialog.this.index++;
+                ClassAdjustmentDialog.this.requestNext();
             }
 
             @Override
@@ -114,12 +159,8 @@
                 if (ClassAdjustmentDialog.this.getContext() == null) return;
 
                 // Same lookup as on success. The throwable and flag are forwarded untouched,
-                // leaving any user message to the listener.
-                ClassAdjustmentCallback adjustmentCallback = null;
-                if (ClassAdjustmentDialog.this.getActivity() instanceof ClassAdjustmentCallback)
-                    adjustmentCallback = (ClassAdjustmentCallback) ClassAdjustmentDialog.this.getActivity();
-                else if (ClassAdjustmentDialog.this.getParentFragment() instanceof ClassAdjustmentCallback)
-                    adjustmentCallback = (ClassAdjustmentCallback) ClassAdjustmentDialog.this.getParentFragment();
+                // leaving any user message to the listener. The first error ends the batch.
+                ClassAdjustmentCallback adjustmentCallback = ClassAdjustmentDialog.this.findCallback();
                 if (adjustmentCallback != null)
                     adjustmentCallback.onClassAdjustmentError(throwable, b);
 
@@ -127,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Checks the activity first, then the parent fragment; null when neither implements the callback.
+     */
+    private ClassAdjustmentCallback findCallback() {
+        if (this.getActivity() instanceof ClassAdjustmentCallback)
+            return (ClassAdjustmentCallback) this.getActivity();
+        if (this.getParentFragment() instanceof ClassAdjustmentCallback)
+            return (ClassAdjustmentCallback) this.getParentFragment();
+        return null;
+    }
 }
